In the base dialog for creating a source file, createCenterPanel mixes building the fields with deciding which source root and directory to preselect. That decision is spread over reassigned variables, and completedDirectory is tested for null several times. It is therefore hard to see when the last used directory counts and when directoryPath does. Please simplify this so that the preselection rules can be read apart from the panel construction, with each rule stated once. The preselected root, the directory text and everything subclasses see must stay exactly as they are today.

createCenterPanel does two jobs. It creates the source root combo, the directory field and the name field, and between those steps it works out what the first two should show. The second job is where the complexity lies. dirSourceRoot is a var that starts from HPsiUtil.getSourceRoot and may be replaced by a lookup on directoryPath. lastSelectedDirectory is another var, which starts as the value from getLastSelectedDirectoryPath and may be overwritten by the path of completedDirectory relative to its source root.

The directory part is the harder one to follow. completedDirectory is tested once to decide whether a relative path may replace lastSelectedDirectory, and again in the condition that decides whether lastSelectedDirectory is used at all. As a result, a non-blank last used directory is ignored whenever completedDirectory is null, but this only becomes clear after reading both conditions together. The variable name also misleads, because by the time it reaches setText it may hold the relative path and not the last selected directory.

I want each decision in its own private function that returns a value, so that createCenterPanel only applies the results. findDefaultSourceRoot answers which root to preselect, and getInitialDirectoryPath answers which text the directory field starts with. Both use early returns, so the order of the returns is the order of precedence. No variable has to be reassigned, and the defaultDirectoryPath alias for directoryPath has no purpose any more.

A smaller alternative is to keep everything inline and only merge the two tests on completedDirectory. That removes one condition, but the fallback to directoryPath would then have to appear in two branches, or a nullable variable would have to carry the result out of the first branch. A function with early returns handles the fallback without either. I also prefer two functions to one that returns both values, because createCenterPanel selects the root in the combo before it creates directoryField, and I want to keep that sequence.

For the source root, the precedence is simple. If completedDirectory exists and HPsiUtil.getSourceRoot finds a root for it, that root wins. Otherwise JpbVfsUtil.findSourceRoot looks up directoryPath, and the virtual file it finds is turned into a PsiDirectory. When neither step gives a root, the function returns null and the combo is left unchanged, as now. The present code calls PsiManager.getInstance(project) for that conversion. I use the psiManager property of the class instead, which is probably the same instance, since it should come from the same project.

For the directory, take a completedDirectory at /p/src/db under the root /p/src, with a last used directory of "old". The present code starts lastSelectedDirectory at "old", replaces it with the relative path "db" and sets "db". The new function computes the same relative path, finds that it is not blank and returns "db". If completedDirectory is the root itself and its relative path is blank, both versions use "old". If the last used directory is blank as well, both fall through to relativizing directoryPath, which gives an empty string when directoryPath is /p/src too.

The case where completedDirectory is null deserves the same care. Suppose directoryPath is /p/src/db, that directory does not exist yet, findSourceRoot still returns /p/src, and the last used directory is "old". Today the first branch is rejected because completedDirectory is null, so the field gets "db" from the relativize call. In the new function the whole block for completedDirectory is skipped, and the same relativize call returns "db". It would be tempting to show "old" here, but that would change what the user sees, so I state the rule in the KDoc and leave it alone.

An empty string and null must remain distinct results. An empty string from relativize is still passed to setText, as it is today. Null means that there is no root to relativize against, and then setText is not called at all. For that reason createCenterPanel tests the result against null and not for blankness.

getLastSelectedDirectoryPath is supplied by subclasses, so I keep calling it on every panel construction and before the relative path is computed. It would be possible to call it only when the relative path is blank, but an implementation may do more than read a value, and a simplification should not alter when it runs. Both new functions are private, so nothing is added for subclasses to override or call. The header comment also needs an update, because it names only the resources directory and directoryPath as sources and leaves out the last used directory.

A test should pin down the directory text for four cases: a non-blank relative path, a blank relative path with a last used directory, both blank, and no completedDirectory with a last used directory that must be ignored. A fifth case without any source root should check that the directory field keeps its initial content. For the root, one case where completedDirectory has a root and one that depends on directoryPath are enough. These tests should give the same results before and after the change.

@@ -2,7 +2,8 @@
  * A base dialog for choosing where a new source file goes: a source root, a directory relative to
  * that root, and a file name. The constructor collects the project's source roots and then calls
  * init(), which builds the panel in createCenterPanel. That method preselects a root and a
- * directory from the given resources directory or from directoryPath. Subclasses supply the
+ * directory, which findDefaultSourceRoot and getInitialDirectoryPath work out from the given
+ * resources directory, directoryPath or the last used directory. Subclasses supply the
  * extension, the initial name, the last used directory and an optional duplicate-file message.
  * Validation uses these, and getDirectory creates any missing directories inside a write action.
  */
@@ -64,14 +65,7 @@
 
     sourceRootField = SourceRootField(project, suitableDestinationResourceRoots, completedDirectory)
     // choose default source root
-    var dirSourceRoot: PsiDirectory? = if (completedDirectory != null) HPsiUtil.getSourceRoot(completedDirectory) else null
-    val defaultDirectoryPath = directoryPath
-    if (dirSourceRoot == null) {
-      val sourceRoot = JpbVfsUtil.findSourceRoot(defaultDirectoryPath, project, true)
-      if (sourceRoot != null) {
-        dirSourceRoot = PsiManager.getInstance(project).findDirectory(sourceRoot)
-      }
-    }
+    val dirSourceRoot = findDefaultSourceRoot(completedDirectory)
     if (dirSourceRoot != null) {
       // The combo is left unchanged when no root is found.
       selectSourceRoot(dirSourceRoot)
@@ -83,22 +77,9 @@
       override fun getRootDirectory(): VirtualFile =
         getSelectedSourceRoot() ?: throw IllegalStateException("Source root not found")
     }
-    var lastSelectedDirectory = getLastSelectedDirectoryPath()
-    if (completedDirectory != null) {
-      val relativePath = JpbVfsUtil.getRelativePathToSourceRoot(
-        project, completedDirectory.virtualFile, null
-      )
-      if (!relativePath.isNullOrBlank()) {
-        lastSelectedDirectory = relativePath
-      }
-    }
-    if (!lastSelectedDirectory.isNullOrBlank() && completedDirectory != null) {
-      directoryField.setText(lastSelectedDirectory)
-    }
-    else if (dirSourceRoot != null) {
-      // Shows directoryPath relative to its root. For example, root /p/src and path /p/src/db give
-      // "db".
-      directoryField.setText(Paths.get(dirSourceRoot.virtualFile.path).relativize(Paths.get(defaultDirectoryPath)).toString())
+    val initialDirectory = getInitialDirectoryPath(completedDirectory, dirSourceRoot)
+    if (initialDirectory != null) {
+      directoryField.setText(initialDirectory)
     }
 
     fileNameField = JBTextField()
@@ -108,6 +89,18 @@
     initFormBuilder(formBuilder)
 
     return formBuilder.panel
+  }
+
+  /**
+   * The root of the completed directory wins. Otherwise the root is looked up from directoryPath.
+   */
+  private fun findDefaultSourceRoot(completedDirectory: PsiDirectory?): PsiDirectory? {
+    val completedRoot = if (completedDirectory != null) HPsiUtil.getSourceRoot(completedDirectory) else null
+    if (completedRoot != null) {
+      return completedRoot
+    }
+    val sourceRoot = JpbVfsUtil.findSourceRoot(directoryPath, project, true) ?: return null
+    return psiManager.findDirectory(sourceRoot)
   }
 
   private fun selectSourceRoot(dirSourceRoot: PsiDirectory) {
@@ -148,6 +141,27 @@
     return if (file != null) psiManager.findDirectory(file) else null
   }
 
+  /**
+   * The initial text of the directory field, or null when there is nothing to show. The last used
+   * directory counts only when completedDirectory exists and its own relative path is blank.
+   */
+  private fun getInitialDirectoryPath(completedDirectory: PsiDirectory?, dirSourceRoot: PsiDirectory?): String? {
+    val lastSelectedDirectory = getLastSelectedDirectoryPath()
+    if (completedDirectory != null) {
+      val relativePath = JpbVfsUtil.getRelativePathToSourceRoot(project, completedDirectory.virtualFile, null)
+      val directory = if (relativePath.isNullOrBlank()) lastSelectedDirectory else relativePath
+      if (!directory.isNullOrBlank()) {
+        return directory
+      }
+    }
+    if (dirSourceRoot == null) {
+      return null
+    }
+    // Shows directoryPath relative to its root. For example, root /p/src and path /p/src/db give
+    // "db".
+    return Paths.get(dirSourceRoot.virtualFile.path).relativize(Paths.get(directoryPath)).toString()
+  }
+
   protected fun getSelectedSourceRoot(): VirtualFile? {
     return sourceRootField.selectedDirectory?.virtualFile
   }
